When a category on the client home screen gets a new name or description, its card is treated as one category leaving the list and another arriving. The whole row is bound again, including a fresh image load, although the picture is the same. This is wasted work and can make the card flicker.

A refreshed category should stay recognised as the same category and update in place. If its image has not changed, the image should be left alone while the text is refreshed. A tap must still report the up-to-date category, and a changed image must still be loaded.

The cause lies in how HomeCategoryDiffCallback answers its two questions. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id, which is the reverse of what DiffUtil expects. DiffUtil asks the second question only for pairs that passed the first, and two equal items have equal ids, so areContentsTheSame can only confirm what is already known. As a result, this callback never reports a row as changed. An altered category always becomes a removal plus an insertion.

Take a category with id 7, name "Lunch" and image "a.png", refreshed so that only the name becomes "Lunches". Assuming CategoriesModel compares by value, which is probable but still has to be checked, areItemsTheSame returns false today. The old row is removed, a new one is inserted, and bind calls loadImageFromUrl with "a.png" again. With identity decided by id and contents by equality, the pair matches, the contents differ, and DiffUtil reports a change to one row.

Swapping the two comparisons is necessary but not sufficient. A change without a payload still leads to a full bind, so the image is requested again, and the default item animator may cross-fade between two holders. I therefore also override getChangePayload. It returns a marker object, DetailsChanged, when oldItem.image equals newItem.image, and null otherwise. For the "Lunches" refresh the marker travels with the change, and the image view keeps what it has. If the image goes from "a.png" to "b.png" instead, the payload is null and bind loads "b.png" as it does now.

The payload has to reach bind, which takes no arguments. I could update the text views directly from the payload overload of onBindViewHolder, but getRowItem belongs to the base holder, and the base adapter probably hands it the item during the ordinary bind. Bypassing that step could leave getRowItem returning the old category. I prefer to set a keepImage flag on the holder and then call super with the same arguments. RecyclerView's default implementation forwards to the two-argument onBindViewHolder, so the base class should do its usual work. I still have to check that BaseRecyclerAdapter does not treat payload binds differently.

Another option is to let the holder remember the last URL and skip loadImageFromUrl when it repeats. That also affects ordinary rebinds, where a second request may be the only chance to recover from a failed load. The payload limits the shortcut to the case where the list itself says that the same category has kept its image.

The flag must not outlive its bind, because holders are recycled. I assign it on every call of the payload overload, so an ordinary bind, which arrives with an empty payload list, sets it to false. The check requires a non-empty list in which every entry is DetailsChanged, since all on an empty list is true. When an image change and a text change are pending for the same row, RecyclerView treats the one without a payload as a full update and delivers no payloads, so the image is loaded.

The click listener captures categoryItem, so it has to be set again even when the image is kept; otherwise a tap would report the category from before the refresh. Only the image call becomes conditional, and the name, description and listener are still set on every bind that has an item. This also covers a change in a field that the card does not display. ClientHomeFragment passes only the click lambda to the constructor, and that signature stays as it is.

Tests on HomeCategoryDiffCallback should pin down that equal ids with different names are the same item with different contents, that such a pair yields a non-null payload when the images match, and that differing images yield null. An adapter test should refresh only the name of a visible row, tap it, and expect the new category in onItemClick. It should then bind the same holder without payloads and confirm that the image is loaded again.

@@ -2,7 +2,8 @@
  * Shows category cards in a list. Each row loads the category image from its URL, fills in the
  * name and description, and reports a tap with the bound category through the onItemClick callback
  * given at construction. Rows read their item through getRowItem from the base holder. The base
- * adapter receives HomeCategoryDiffCallback for list updates.
+ * adapter receives HomeCategoryDiffCallback for list updates. Categories are matched by id, and a
+ * changed category that keeps its image is bound again without reloading that image.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.client_home.adapters
 
@@ -22,11 +23,18 @@
 
     inner class HomeCategoryViewHolder(private val viewBinding: ItemHomeCategoryBinding) :
         BaseViewHolder<CategoriesModel, ItemHomeCategoryBinding>(viewBinding) {
+
+        // True while the row is bound for a change that left its image as it was. It is assigned
+        // before every bind, so it never carries over to the next category of a recycled row.
+        var keepImage = false
+
         override fun bind() {
             // When getRowItem returns null nothing is set, so a recycled row keeps its earlier
             // image, text and click listener.
             getRowItem()?.let { categoryItem ->
-                viewBinding.imageCategory.loadImageFromUrl(categoryItem.image)
+                if (!keepImage) {
+                    viewBinding.imageCategory.loadImageFromUrl(categoryItem.image)
+                }
                 viewBinding.tvCategoryName.text = categoryItem.name
                 viewBinding.tvCategoryDesc.text = categoryItem.description
                 // The listener is set again on every bind, so a recycled row reports its current
@@ -43,14 +51,22 @@
             oldItem: CategoriesModel,
             newItem: CategoriesModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: CategoriesModel,
             newItem: CategoriesModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(
+            oldItem: CategoriesModel,
+            newItem: CategoriesModel
+        ): Any? {
+            return if (oldItem.image == newItem.image) DetailsChanged else null
         }
     }
 
@@ -69,4 +85,17 @@
 
         return HomeCategoryViewHolder(viewBinding)
     }
+
+    override fun onBindViewHolder(
+        holder: HomeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for an ordinary bind, which has to load the image.
+        holder.keepImage = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Change payload for a category whose image is the same as before.
+    private object DetailsChanged
 }
